The enterprise hierarchy is always built and rendered in full. For a group with many subsidiaries, showing one enterprise's page loads every enterprise of the group, one children query per node, and produces a very large nested list, even when the user only cares about the enterprise on screen and what sits right under it. Callers need a way to cap how deep the hierarchy goes. For the displayed tree, the limit should count levels below the displayed enterprise, so that the path from the topmost ancestor down to it always appears and stays highlighted. Existing calls keep the full tree.

Building the hierarchy starts in getEnterpriseTree( context, root ). It hands a fresh visited set to a private recursive builder. The builder loads the EnterpriseBean for the node, calls getChildren for it, and recurses into every child it has not already placed. Nothing in that recursion stops it before the bottom of the hierarchy. The cost is one listSummary query per node plus one bean load per node, and all of it is paid up front. getEnterpriseHtmlTreeToDisplay then turns the whole tree into nested lists. It starts from getUpperParentID, so a page about one small subsidiary still pulls in every branch of its group.

I want an optional depth limit that lives in the tree builder itself. Trimming the finished tree or the HTML afterwards would be simpler to write but would save nothing, because every node would already have been queried and loaded. The point is to skip the getChildren call entirely once the limit is reached. The private builder therefore takes a maxDepth argument. When maxDepth is 0 it returns the node as a leaf before calling getChildren. Otherwise it recurses with one level less. A negative value means no limit and is passed down unchanged; I write this as maxDepth < 0 ? maxDepth : maxDepth - 1 so that a negative value can never be decremented toward an overflow. A public constant UNLIMITED_DEPTH of -1 names that case.

The public API gains getEnterpriseTree( context, root, maxDepth ). The existing two-argument form delegates to it with UNLIMITED_DEPTH, so its result is exactly what it is today. The meaning is "levels kept under root". A value of 0 gives the root alone, 1 adds its direct children, and so on. A null root still returns null before any depth check, as it does now.

The display method needs a different meaning for the limit. The tree is rooted at the topmost ancestor, so a plain depth counted from that ancestor could hide the highlighted enterprise whenever it sits deeper than the limit. That would defeat the purpose of the page. The useful parameter is the number of levels below the displayed enterprise. To translate that into a depth from the root, I need to know how far entID sits under its topmost ancestor.

getUpperParentID already walks EntParentID upward, but it only returns the final id. I could write a second loop that counts steps. That would duplicate the cycle guard and the exception handling, which are the subtle parts: a FieldNotInitializedException means "no parent, stop here", any other exception stops the walk, and the visited set catches a parent chain that loops. Instead I move the loop into a private getAncestorPath. It records entID and then each id it moves to, in a Vector<String>. getUpperParentID becomes a one-liner returning lastElement(). The loop body, the catch clauses and the "return : " debug line stay as they are, so getUpperParentID keeps its current results.

I check the odd cases of that refactor against the existing loop. With a null entID the while condition fails at once. The path is just [null], lastElement() is null, and getUpperParentID returns null as before. If getEntParentID returns null instead of throwing, the current code assigns entID = null and leaves the loop on the next test. The path records that null as its last element, so the result is again null. In a cycle where X's parent is Y and Y's parent is X, the current code returns X once visited.add fails. The path is [X, Y, X], and lastElement() is still X. The vector is never empty, so lastElement() cannot throw.

The new display overload takes levelsBelow. It computes maxDepth as path.size() - 1 + levelsBelow when levelsBelow is zero or more, and UNLIMITED_DEPTH otherwise. The one-argument form delegates with UNLIMITED_DEPTH, so today's callers get the full tree as they do now. A null entID still yields a null root, then a null tree, then an empty string, as before.

Here is a concrete hierarchy to check the numbers. A is the top, B is a child of A, C is a child of B, and D is a child of C. Today getEnterpriseHtmlTreeToDisplay( context, "C" ) renders A, B, C and D, after four children queries. With levelsBelow 0, the path is [C, B, A] of size 3, so maxDepth is 2. A is at depth 0, B at 1 and C at 2. C is reached with maxDepth 0 and returned as a leaf, so D is never queried or loaded. The output shows A, B and C, with C highlighted. With levelsBelow 1, maxDepth is 3 and D appears. For the plain builder, getEnterpriseTree( context, "A", 1 ) gives A with B as a leaf, after a single getChildren call. Today the same root gives all four nodes.

The limit applies across the whole tree, not only along the path to entID. Siblings of B and their descendants are cut at the same absolute depth. That seems right to me: it keeps the displayed enterprise's neighbourhood at a consistent width, and it is what makes the limit save work on large groups. An enterprise cut off by the limit renders as a leaf in getEnterpriseHtmlTree, because it really has no child nodes in the tree. This version does not mark that it might have more below. Adding a marker would mean querying the children I am trying to avoid.

The parent-chain cycle is the one case where the depth is overcounted. The path for X above has size 3 even though X is the root, so the display tree keeps two more levels than asked for. It errs toward showing more rather than hiding the highlighted enterprise. Such data is already treated as unclean elsewhere in the tree code, so I accept that. In an acyclic hierarchy each enterprise has one parent, so the depth at which the children-based tree reaches entID matches the number of upward steps to the root.

The private builder's signature changes from ( context, root, visited ) to ( context, root, maxDepth, visited ). It is private, so no other class depends on it. EnterpriseHelper extends this class and probably reaches these static methods through the public names, which all keep their current signatures. The new public getEnterpriseTree( context, String, int ) does not clash with the two-argument form. EnterpriseHtmlTreeToDisplay gains a three-argument sibling in the same way. The address helpers, the doublon merge and the status logic are untouched.

The comments need to keep up. The builder's doc comment now mentions the depth, and the check for 0 carries a short note that children are not queried. The display method's comment says the path down to entID always shows, and explains that the path size minus one is entID's level. The getUpperParentID javadoc stays valid, since its contract is unchanged.

Tests should pin several things down. getEnterpriseTree with maxDepth 0 returns a single-node tree. With maxDepth 1 it returns root plus direct children, and each child has zero children even when the data has grandchildren. A negative maxDepth matches the two-argument result. For the display method with the A–B–C–D chain, levelsBelow 0 renders C but not D, levelsBelow 1 renders D, and a negative value matches the one-argument output exactly. getUpperParentID should be checked on a null id, on a top-level enterprise, and on a two-element parent cycle, to confirm that the refactor into getAncestorPath changes none of its results.

@@ -51,6 +51,11 @@
 
     }
 
+    /**
+     * Depth value meaning the enterprise tree is built without any depth limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public EnterpriseBaseHelper( EnterpriseBean anEnterprise ) {
         super( anEnterprise );
     }
@@ -187,14 +192,27 @@
      */
     public static DefaultMutableTreeNode getEnterpriseTree( FlContext context, String root )
             throws FrontlineException, AccessDeniedException {
-        return getEnterpriseTree( context, root, new HashSet<String>() );
-    }
-
-    /**
-     * Builds the tree of root, skipping children already placed in it.
-     */
-    private static DefaultMutableTreeNode getEnterpriseTree( FlContext context, String root, Set<String> visited )
+        return getEnterpriseTree( context, root, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Returns the EnterpriseBean tree of the root enterprise, down to a given depth.
+     * @param context the Frontline context
+     * @param root the root enterprise's ID.
+     * @param maxDepth the number of levels kept under root: 0 gives root alone, 1 adds its children,
+     * and a negative value, such as UNLIMITED_DEPTH, keeps the whole hierarchy.
+     * @return the EnterpriseTree with root enterprise
+     */
+    public static DefaultMutableTreeNode getEnterpriseTree( FlContext context, String root, int maxDepth )
             throws FrontlineException, AccessDeniedException {
+        return getEnterpriseTree( context, root, maxDepth, new HashSet<String>() );
+    }
+
+    /**
+     * Builds the tree of root down to maxDepth levels, skipping children already placed in it.
+     */
+    private static DefaultMutableTreeNode getEnterpriseTree( FlContext context, String root, int maxDepth,
+            Set<String> visited ) throws FrontlineException, AccessDeniedException {
         // A null root gives a null tree rather than an exception.
         if ( root == null ) {
             return null;
@@ -203,6 +221,10 @@
         EnterpriseBean ent = new EnterpriseBean( root, context );
         visited.add( root );
         DefaultMutableTreeNode top = new DefaultMutableTreeNode( ent );
+        // Once the depth is used up the node stays a leaf and its children are not even queried.
+        if ( 0 == maxDepth ) {
+            return top;
+        }
         Vector children = getChildren( context, root );
 
         if ( children != null && children.size() > 0 ) {
@@ -215,7 +237,9 @@
                 else if ( !visited.contains( childID ) )
                 // children's search
                 {
-                    DefaultMutableTreeNode child = getEnterpriseTree( context, childID, visited );
+                    // A negative depth means no limit and is passed down unchanged.
+                    DefaultMutableTreeNode child = getEnterpriseTree( context, childID, maxDepth < 0 ? maxDepth
+                            : maxDepth - 1, visited );
                     top.add( child );
                 }
             }
@@ -313,6 +337,19 @@
      * entID's Upper parent is the parent of entID or entID if there is no parent.
      */
     public static String getUpperParentID( FlContext context, String entID ) {
+        return getAncestorPath( context, entID ).lastElement();
+    }
+
+    /**
+     * Returns entID followed by its successive parents, up to its upper parent which is the last
+     * element. The walk stops as getUpperParentID describes, so the vector is never empty.
+     * @param context the Frontline context
+     * @param entID the enterprise's ID.
+     * @return the ancestor path of entID, starting with entID.
+     */
+    private static Vector<String> getAncestorPath( FlContext context, String entID ) {
+        Vector<String> path = new Vector<String>();
+        path.add( entID );
         EnterpriseBean ent = null;
         String entParID = entID;
         Set<String> visited = new HashSet<String>();
@@ -324,6 +361,7 @@
                 entParID = ent.getEntParentID();
                 if ( !entID.equals( entParID ) && visited.add( entID ) ) {
                     entID = entParID;
+                    path.add( entID );
                     continue;
                 }
             } catch( FieldNotInitializedException fe ) {
@@ -336,7 +374,7 @@
             break;
         }// end while
         logger.debug( "return : " + entID );
-        return entID;
+        return path;
     }
 
     /**
@@ -346,14 +384,31 @@
      * @return the hierarchical enterprise tree in html format to display the tree
      */
     public static String getEnterpriseHtmlTreeToDisplay( FlContext context, String entID ) {
-        // The tree is built from the topmost ancestor so the whole hierarchy shows, with entID
-        // highlighted. Any failure yields an empty string.
-        String root = getUpperParentID( context, entID );
+        return getEnterpriseHtmlTreeToDisplay( context, entID, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Set the Enterprise tree to html format to display it, keeping only a given number of levels
+     * under the displayed enterprise.
+     * @param context the Frontline context
+     * @param entID the displayed enterprise's ID.
+     * @param levelsBelow the number of levels kept under the displayed enterprise's level; a negative
+     * value keeps the whole hierarchy.
+     * @return the hierarchical enterprise tree in html format to display the tree
+     */
+    public static String getEnterpriseHtmlTreeToDisplay( FlContext context, String entID, int levelsBelow ) {
+        // The tree is built from the topmost ancestor so the path down to entID always shows, with
+        // entID highlighted. Any failure yields an empty string.
+        Vector<String> path = getAncestorPath( context, entID );
+        String root = path.lastElement();
+        // The path holds entID and each of its ancestors, so its size less one is the level of entID
+        // under root.
+        int maxDepth = levelsBelow < 0 ? UNLIMITED_DEPTH : path.size() - 1 + levelsBelow;
         String html = "";
         DefaultMutableTreeNode top = null;
         try {
             // ********* create tree ************
-            top = getEnterpriseTree( context, root );
+            top = getEnterpriseTree( context, root, maxDepth );
         } catch( Exception e ) {
             logger.debug( e );
         }
